The clock reports say only whether time went back, stood still or moved on from a first reading. A dip between later readings goes unnoticed, and its size is never given. Let package code take a chosen number of readings and get back the largest backward step in milliseconds, with existing messages unchanged.

reportClock4 stores one reading in t4 and compares up to two fresh readings with it, printing one of three fixed sentences. That gives a direction and nothing more. Because both comparisons go back to t4, a drop that happens between the second and third readings is invisible as long as the clock still stands ahead of the baseline.

Take readings of 200, 260 and 230. The present lines find that 260 is not below 200 and 230 is not equal to 200, so they print "Ok, time still moving forward" although the clock has just lost 30 ms. The new method, asked for three reads, compares each one with its predecessor and returns 30. With 200 and then 150 the present lines do print "Time travelling, woo hoo!", but the 50 is lost; the new method returns it for two reads.

I could put the size into the existing message, but that changes text somebody may rely on and still leaves the fixed baseline. A separate method, largestBackwardStep, keeps reportClock4 as it is. It returns a long instead of printing, so a caller can compare the value with a limit of its own. The largest single step seems more useful than a sum, since one correction of the clock is what the caller probably wants to recognise. The running maximum starts at zero, so forward movement, which gives a negative difference, never shows up in the result.

A count of one, zero or less leaves no pair to compare and returns 0; I say so in the comment, because 0 also means that no step back was seen. The reads follow each other without a pause, so a small count covers a very short span and the caller has to choose the number accordingly. The class comment lists what the methods do and needs the new ability added. A test cannot steer the system clock here, but it can pin down 0 for counts of 1, 0 and -1, and a result that is never negative for larger counts.

@@ -1,7 +1,8 @@
 /*
  * Offers package-private instance methods that each do one small thing: create a Date for the
  * present instant, read the wall clock up to three times and print a verdict on how later reads
- * compare with the first, throw a checked Exception only to rethrow it inside a RuntimeException,
+ * compare with the first, return the largest backward step across a requested number of clock
+ * reads, throw a checked Exception only to rethrow it inside a RuntimeException,
  * or run a counting loop with an empty body. Public static methods interleaved with them print a
  * fixed greeting and ignore their argument array. No fields exist and no member calls another, so
  * nothing depends on call order.
@@ -169,6 +170,20 @@
                         : "Ok, time still moving forward"));
     }
 
+    long largestBackwardStep(int reads) {
+        // Each read is compared with the one before it, so a step back counts even while the clock
+        // is still ahead of the first read. The result is in milliseconds; it is 0 when no step
+        // back was seen, which includes any call with fewer than two reads.
+        long largest = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < reads; i++) {
+            long current = System.currentTimeMillis();
+            largest = Math.max(largest, previous - current);
+            previous = current;
+        }
+        return largest;
+    }
+
     public static void sayHello7(String[] args) {
         System.out.println("Hello");
     }
